The country field loses track of whether its dropdown is open. Setting the state through `setRecyclerVisible` leaves the screen as it was, so choosing a country can leave the list open, or open a closed one, under a row drawn as closed. An open list whose entries have gone cannot be closed by tapping.

The open flag, the list's visibility and the row background should always agree, whichever way the state is set. Choosing a country must always close the list. An empty list must not open, and one that becomes empty while open should close.

The field keeps its open state in `expanded`, but three pieces of code treat that flag differently. `toggleDropDown` flips it and updates both the row background and the visibility of `recyclerViewValues`. `bindCountry` also flips it and updates the visibility, but always sets the closed background. `setRecyclerVisible` only stores the flag and leaves the views alone, as its comment says. Nothing makes the flag and the screen agree, and both flipping paths assume that they do.

The clearest failure starts with an open list, so `expanded` is true and the background is `payment_open_row_grey`. A call to `setRecyclerVisible(false)` makes the flag false, while the list stays on screen. If the user then picks a country whose `iso2` is "CY", `bindCountry` sets `payment_row_grey`, flips `expanded` from false to true and passes true to `ViewUtils.setVisible`. The value is recorded as "CY", but the list is still open under a row drawn as closed. The same flip opens the list if `bindCountry` runs while the field is genuinely closed.

The second failure is in `toggleDropDown`. It returns early whenever the attached adapter has an `itemCount` of 0, without checking whether the list is open. That is right for a closed list, because there is nothing to show. If the list is open when its entries go away, however, the same return blocks closing: `expanded` stays true, the open background stays, and every further toggle does nothing until entries arrive again.

Both failures have one cause: the flag can change without the views, and the views are updated from several places with slightly different rules. I could patch each place separately, for example by adding a `setVisible` call to `setRecyclerVisible`. But `expanded` is a public `var`, so any code that assigns it directly would still bring the mismatch back. Making its setter private would close that gap, but it could break callers that assign it today. A custom setter on `expanded` keeps the property's name and type, and it covers every route at once.

The setter therefore does two things. It stores the requested state, except that a request to open is refused when an adapter is attached and has no items. Then it calls `showExpanded`, which derives the background and the visibility from the stored flag. The background choice now reads the state after the change, so an expanded field gets `payment_open_row_grey` and a collapsed one gets `payment_row_grey`. This is the same pairing that `toggleDropDown` produces today by reading the flag before the flip.

With that in place the other methods become simple. `toggleDropDown` only inverts `expanded`. Starting from true with an `itemCount` of 0, it asks for false, which is never refused, so the list closes. Starting from false with an `itemCount` of 0, it asks for true, which the setter turns into false, so the field stays closed and the closed row is drawn again. With no adapter attached the toggle still opens the list, because `isListEmpty` reports true only for an adapter that exists.

In `bindCountry` I replace the background call, the flip and the visibility call with a plain assignment of false. Choosing an entry has one correct result, which is a closed list, so the previous state should not matter. In the "CY" example, `setRecyclerVisible(false)` now hides the list at once, and `bindCountry` confirms the closed state and records "CY". The error text is still cleared first, and the value is still stored before `countriName` goes into the edit text, so a text listener that reads the value finds the new one.

`setRecyclerVisible` keeps its body, but assigning `expanded` there now changes the screen, so its comment has to change. The listener that casts its target to `CountryFormField` probably sets the flag and then toggles, and this order still works. With entries present, setting true and toggling ends closed, and setting false and toggling ends open, exactly as before. With an empty adapter, setting true is refused and the toggle is refused too, so the field ends closed. Whether anything sets the flag without toggling, and relies on the list not moving, still has to be checked.

One compatibility point needs care. Today `expanded` can be assigned before `init`, because that only stores a boolean. A setter that always touched `binding` would throw there, since `binding` is `lateinit`. So the setter checks `::binding.isInitialized` and only stores the flag when the views do not exist yet. At its end, `init` draws the state if `expanded` is already true. When the flag is false, `init` leaves the inflated views alone, so a field created in the usual way looks the same as it does now.

`setValue` needs one addition, because it is where an open list can lose its entries. After submitting, it closes the field if `expanded` is true and `list` is empty. I test `list` rather than the adapter's `itemCount`, because `submitList` probably applies some updates asynchronously, and the count could still be the old one at that moment. The `expanded` condition keeps an empty submission to a closed field from redrawing anything.

The comments need the same attention as the code. The description of `expanded` says that `setRecyclerVisible` sets it without touching any view, and the one on `bindCountry` explains the flip. Both would be false afterwards. The header says that `init` must run before everything else, so it should mention that the open state may be set earlier and is drawn when `init` runs.

A test should compare the flag, the visibility and the background after each route. It should open the list, call `setRecyclerVisible(false)`, bind a country and expect a closed list and the right code from `getValue`. It should also bind a country on a field that was never opened and expect it to stay closed. For empty data, it should open a filled list, submit an empty one and expect it to close, then toggle once the adapter's count is 0 and expect nothing to open. A last case sets `expanded` to true before `init` and expects an open row afterwards.

@@ -2,8 +2,9 @@
  * Form field for picking a country from a dropdown list. init inflates the autocomplete layout,
  * shows the translated hint and attaches the text, focus and click listeners. setValue fills the
  * list adapter, toggleDropDown shows or hides the list, and bindCountry records the chosen
- * country. getValue returns the chosen country's iso2 code, while the edit text shows its name.
- * init must run first, because row and binding are lateinit and every other method reads them.
+ * country and closes the list. getValue returns the chosen country's iso2 code, while the edit
+ * text shows its name. init must run first, because row and binding are lateinit. Only the open
+ * state may be set earlier, through expanded or setRecyclerVisible, and init then draws it.
  */
 package fenretia
 
@@ -29,10 +30,20 @@
     private var value = ""
     lateinit var row: FenretiaRowUI
     /**
-     * Whether the list is open. toggleDropDown and bindCountry flip it, while setRecyclerVisible
-     * sets it without touching any view.
+     * Whether the list is open. Every assignment also updates the list's visibility and the row
+     * background, so the flag and the screen always agree. A request to open is refused while the
+     * attached adapter is empty, and the flag then stays false.
      */
     var expanded: Boolean = false
+        set(opened) {
+            // Before init there are no views to update, so the flag is only stored.
+            if (!::binding.isInitialized) {
+                field = opened
+                return
+            }
+            field = opened && !isListEmpty()
+            showExpanded()
+        }
     val translator: (Int?) -> String = ContextTranslator(context, 10)
 
     override fun getValue(): String {
@@ -56,6 +67,9 @@
 
         binding.editTextSelectedValue.setOnClickListener(FormFieldClickListener(this, 16))
 
+        // The open state may have been set before the views existed.
+        if (expanded) showExpanded()
+
     }
 
     override fun showError(it: Int) {
@@ -64,22 +78,33 @@
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.red_dark))
     }
 
+    /**
+     * Opens a closed list and closes an open one. An empty list does not open, but it can always
+     * be closed.
+     */
     fun toggleDropDown() {
+        expanded = !expanded
+    }
+
+    /**
+     * True only for an attached adapter without items. With no adapter yet, the list may open.
+     */
+    private fun isListEmpty(): Boolean {
         val adapter = binding.recyclerViewValues.getAdapter()
-        if (adapter != null) {
-            // An attached but empty adapter leaves nothing to show, so the toggle is skipped. With
-            // no adapter yet, it still toggles.
-            if (adapter.itemCount == 0) return
-        }
-        // The background is picked from the state before the flip: an open list gets the closed
-        // grey row, and a closed one gets the open row.
-        binding.editTextSelectedValue.setBackgroundResource(if(expanded) R.drawable.payment_row_grey else R.drawable.payment_open_row_grey)
-        expanded = !expanded
+        return adapter != null && adapter.itemCount == 0
+    }
+
+    /**
+     * Draws the current state: the row background and the visibility of the list.
+     */
+    private fun showExpanded() {
+        binding.editTextSelectedValue.setBackgroundResource(if(expanded) R.drawable.payment_open_row_grey else R.drawable.payment_row_grey)
         ViewUtils.setVisible(binding.recyclerViewValues,expanded)
     }
 
     /**
-     * Only records the flag. Visibility and background stay as they are until the next toggle.
+     * Opens or closes the list at once, together with the row background. An empty list stays
+     * closed.
      */
     fun setRecyclerVisible(data: Boolean){
         expanded = data
@@ -87,17 +112,14 @@
 
     companion object {
         /**
-         * Clears the error text and resets its colour, then flips expanded rather than setting it
-         * false. The list therefore closes only if it was open, but the background is set to the
-         * closed row either way.
+         * Clears the error text and resets its colour, closes the list whatever its state was, and
+         * then records the chosen country and shows its name.
          */
         fun bindCountry(binding: CountryFormField, it: FenretiaAllowedCountriesUI) {
             val b = binding.binding
             b.textViewErrorMessage.setText("")
             b.textViewErrorMessage.setTextColor(binding.context.getColor(R.color.secondary_text_color))
-            b.editTextSelectedValue.setBackgroundResource(R.drawable.payment_row_grey)
-            binding.expanded = !binding.expanded
-            ViewUtils.setVisible(b.recyclerViewValues,binding.expanded)
+            binding.expanded = false
             binding.value = it.iso2
             b.editTextSelectedValue.setText(it.countriName)
         }
@@ -114,5 +136,8 @@
         // The adapter is created on the first call and reused on later calls.
         if (binding.recyclerViewValues.adapter == null) binding.recyclerViewValues.adapter = DefaultFormatter(ContextTranslator(this, 25))
         (binding.recyclerViewValues.adapter as? DefaultFormatter)?.submitList(list)
+        // An open list that has just lost its entries has nothing left to show. The submitted list
+        // is checked, because the adapter may not have applied it yet.
+        if (expanded && list.isEmpty()) expanded = false
     }
 }
